In the text dump of MonitorcRequestSubscribeCounter, every parameter line repeats the same indent-and-label step, and each label carries its own hand-counted run of trailing spaces. The column width is stated nowhere, so a new or renamed parameter can easily end up misaligned. Have the label layout defined in one place, with the dump's text staying exactly as it is today.

The append method writes a header line and then one line per flagged parameter. Each of the eight branches begins the same way: it appends suffShift, then a string literal holding the parameter name and enough spaces to reach the value column. The literals agree only because someone counted: TenantDBID is ten characters followed by sixteen spaces, NotifInsensitivity is eighteen followed by eight. Both come to 26, but nothing in the code says 26. Anyone adding a parameter has to work the number out from a neighbouring literal, and widening the column means retyping all eight.

I want the width to be a named constant and the indent-plus-padding step to be one small private helper, so that each branch passes only the bare parameter name. The helper appends the indent and the label, then single spaces until the label reaches the width. String.format with a left-justified field would give the same text, but the width would then sit inside a format string, and a plain loop writes straight into the StringBuffer that is already in hand. The helper can be static because it uses nothing from the request.

It is tempting to go further and fold the whole branch, value and newline included, into one call. I am leaving that alone. The values are an Integer, enums, Strings and primitive ints, and the four-argument append is probably overloaded by static type. Passing everything through an Object parameter could select a different overload and change how a value is printed. The flag checks, the value calls and the newlines therefore stay in each branch, in the same order.

Take an indent of eight spaces and a tenant ID that has been set. Today the line starts with eight spaces, TenantDBID and sixteen spaces, so the value begins after 34 characters. With the helper, the loop runs from 10 up to 26 and adds the same sixteen spaces, giving 34 again. For NotifInsensitivity the loop runs from 18 and adds eight, which also matches the literal. A label of 26 characters or more would get no padding and would touch its value, but the longest one here is eighteen, so this does not arise. A null indent is still appended by the same StringBuffer call as before, so that case does not change either.

Callers should notice nothing. The monitor driver builds this request and sends it, and the monitor component reads it through getters; neither depends on how the label is put together. A test should set all eight parameters, call append with a known indent and compare the prefix of every line with the exact expected text, spaces included, so that a wrong width or a mistyped name fails at once. A second case with only CounterName set should show that unflagged parameters still produce no line.

@@ -361,6 +361,22 @@
 
 
 
+	/**
+	 * Column, counted from the end of the indent, at which append starts every parameter value.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
+	/**
+	 * Starts one parameter line: the indent, then the label padded with spaces to LABEL_WIDTH.
+	 */
+	private static void appendParamLabel(StringBuffer prefResult, String suffShift, String label)
+	{
+		prefResult.append(suffShift).append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			prefResult.append(' ');
+		}
+	}
+
 	public String toString()
 	{
 		// Uses eight spaces as the indent handed to append for each parameter line.
@@ -379,43 +395,43 @@
 		}
 		prefResult.append(this.toStringInfo()).append(" ").append(this.hashCode()).append("\n");
 		if (this.isSetTenantDBID()) {
-			prefResult.append(suffShift).append("TenantDBID                ");
+			appendParamLabel(prefResult, suffShift, "TenantDBID");
 			// The four-argument append overload formats each value; the indent is forwarded to it.
 			append(prefResult, this.getTenantDBID(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetObjectType()) {
-			prefResult.append(suffShift).append("ObjectType                ");
+			appendParamLabel(prefResult, suffShift, "ObjectType");
 			append(prefResult, this.getObjectType(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetObjectId()) {
-			prefResult.append(suffShift).append("ObjectId                  ");
+			appendParamLabel(prefResult, suffShift, "ObjectId");
 			append(prefResult, this.getObjectId(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetNotifInsensitivity()) {
-			prefResult.append(suffShift).append("NotifInsensitivity        ");
+			appendParamLabel(prefResult, suffShift, "NotifInsensitivity");
 			append(prefResult, this.getNotifInsensitivity(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetNotifIntervalType()) {
-			prefResult.append(suffShift).append("NotifIntervalType         ");
+			appendParamLabel(prefResult, suffShift, "NotifIntervalType");
 			append(prefResult, this.getNotifIntervalType(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetNotifMode()) {
-			prefResult.append(suffShift).append("NotifMode                 ");
+			appendParamLabel(prefResult, suffShift, "NotifMode");
 			append(prefResult, this.getNotifMode(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetNotifParameter()) {
-			prefResult.append(suffShift).append("NotifParameter            ");
+			appendParamLabel(prefResult, suffShift, "NotifParameter");
 			append(prefResult, this.getNotifParameter(), suffShift, true);
 			prefResult.append("\n");
 		}
 		if (this.isSetCounterName()) {
-			prefResult.append(suffShift).append("CounterName               ");
+			appendParamLabel(prefResult, suffShift, "CounterName");
 			append(prefResult, this.getCounterName(), suffShift, true);
 			prefResult.append("\n");
 		}
